Posts are stored with a parent id, but the database layer only works on flat sets of rows. A screen showing one discussion has to rebuild the reply structure itself, and deleting a post by its own condition leaves its replies behind with no parent.

We want to read one post with all its replies, however deep, each reply directly under the post it answers, with the caller choosing the order among siblings. We also want to delete such a thread in one go and learn how many posts it held. An unknown post gives an empty result and deletes nothing. Existing reads, inserts and deletes must behave as today.

The class today treats posts as flat rows. The ordered read passes a selection, its arguments and an `orderedBy` string to `postsDb.query`, and returns whatever `getPostsFromCursor` makes of the cursor. The delete glues a caller's condition onto `PostsConstants.DELETE_POSTS_QUERY` and executes it. Neither knows that one row can be a reply to another, although each row carries a `parentId`.

That gap shows first on the reading side. A single sort over the table can put posts by level or by date, but it cannot in general put each reply under its own parent. Take four rows: post 1 at the top, posts 2 and 3 answering 1, and post 4 answering 2. Sorted by level, the ordered read gives 1, 2, 3, 4, or 1, 3, 2, 4 if the tie falls the other way. In both cases something can sit between a post and its answer, and the reader has to work out that 4 belongs to 2.

The delete has the matching problem. The comment beside it gives `WHERE postType='1'` as an example condition, and a condition of that kind removes exactly the rows it matches. If a caller's condition matches only post 1 from my example, rows 2, 3 and 4 stay in the table, and 2 and 3 point at a parent that is gone. To avoid this, a caller must first find every descendant, which is the very walk this layer does not offer.

So I want two public operations that share one idea of a thread: `getPostThread`, which returns a post and everything below it in reading order, and `deletePostThread`, which removes the same set. Building the delete on the read means the two cannot disagree about what belongs to a discussion.

The first choice is how to find the descendants. Asking the database for the replies of each post in turn is simple, but it costs one query per post, including every post with no replies at all. A recursive SQL query would do it in one step, but it needs a newer SQLite than older Android versions carry, and it does not fit the table, selection and ordering form of `postsDb.query` that this class uses. I therefore read the table once and pick the thread out in memory. The price is loading posts of other discussions too, which I accept for what is probably a modest local store of course posts.

There is also a hierarchy id among the stored columns, and a prefix match on it might select a subtree directly. I do not want to rest on that, because its format is probably decided by the server and I would be guessing at separators and padding. The parent id needs no such interpretation: a row is a reply to the post whose `postId` equals its `parentId`. That this is what the parent id holds is my inference from its name, and it is worth checking against real rows before a screen relies on it.

In memory the work has two parts. `groupRepliesByParent` makes one pass over the rows and collects them in lists keyed by parent id, so each list keeps the order in which the query returned its rows. `collectThread` then finds the starting post and walks down from it. Because `orderedBy` goes straight into the query, the caller's ordering becomes the ordering among siblings, while the walk itself decides that a reply comes before its parent's next sibling. Passing null leaves the sibling order to the database.

I use an explicit stack instead of recursion, so a very long chain of replies cannot exhaust the call stack on a device. Since the last pushed item comes off first, replies are pushed from last to first. With my four rows, 1 is taken, then 3 and 2 are pushed; 2 comes off, 4 is pushed on top of 3, and the result is 1, 2, 4, 3. The answer to 2 now directly follows 2.

Bad links need care, because nothing in the walk can assume that the data forms a proper tree. A post that names itself as parent, or two posts that name each other, would make a naive walk run forever. A set of visited post ids stops that: a post already taken is skipped when it comes up again. The same set means that two rows sharing one post id appear once in the thread, as the first one met. The delete still clears both, since its condition matches on the id.

Rows with no post id or no parent id stay out of the grouping. A row without a parent id is nobody's reply, though it can still be the start of a thread. A row without a post id cannot be addressed by the delete, and keeping it out also guarantees that every post in a thread has an id to put in the condition. An id that is not stored, or a null one, finds no starting post, so the read returns an empty list. Replies whose parent has already been deleted are consequently not reachable through that parent's id; they can still be read or deleted from their own.

For the delete I build a single condition with an `IN` list and hand it to `deletePosts`, so the statement is still put together in one place. Deleting post by post would risk stopping halfway and leaving the orphans I am trying to prevent, whereas SQLite applies one statement completely or not at all. For post 1 above, the condition lists '1','2','4','3' against the post id column. A quote inside an id is doubled, so an id of `a'b` becomes `'a''b'` and still matches its row. An empty thread returns 0 before any statement is built, because an empty list has nothing to delete.

The returned number is the size of the thread, meaning distinct posts rather than rows, and the method comment says so. One limit remains: a reply inserted between the read and the delete is not in the list and survives. Posts are probably written from a single sync path, so I do not add locking for it here.

The existing methods keep their signatures and bodies, so the wrapper that calls `getAllPosts`, `getPostQuestions`, `getPostByLevelOrder`, `insertPosts` and `deletePosts` gets what it gets now. It will need its own forwarding methods before screens can use threads, which is a separate step. I avoid the newer default methods on `Map` and write the lookup out, since those are missing on older Android releases. The class comment gains a sentence about threads, because its summary would otherwise omit half of what the class offers.

A test should pin the order 1, 2, 4, 3 for the four rows, and then the reversed sibling order when `orderedBy` sorts the other way. It should check that a thread started at 2 holds only 2 and 4, that two posts naming each other end the walk with each listed once, and that an unknown id gives an empty list. For the delete, it should store an unrelated post beside the thread, expect 4 as the result, and find only the unrelated post afterwards. Deleting an unknown id should return 0 and leave every row in place.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton around PostsDb. It fills the placeholders of
  * PostsConstants.INSERT_POSTS_QUERY from a DbPosts row, runs DELETE with a caller-supplied
- * condition, and reads rows back by matching each column name to a DbPosts field. The PostsDb and
+ * condition, and reads rows back by matching each column name to a DbPosts field. A post and the
+ * replies below it, at any depth, can be read or deleted together as one thread. The PostsDb and
  * database handle are static and are built from the Context of the first getInstance call; later
  * calls return the same object and ignore their context.
  */
@@ -14,8 +15,14 @@
 import com.excel.mlearn.features.course_player.posts.PostsConstants;
 import com.excel.mlearn.features.utilities.CoursePlayerConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PerformDbOperation {
     private static PostsDb postsDb;
@@ -38,6 +45,34 @@
         // postType='1'".
         query = PostsConstants.DELETE_POSTS_QUERY + " " + sqlCondition;
         postsDb.execSQL(query);
+    }
+
+    /**
+     * Deletes a post together with every reply below it, at any depth. All of them go in a single
+     * DELETE, so a failure cannot leave half of the thread behind. Returns the number of distinct
+     * posts in the thread; this is 0, and nothing is executed, when the post is not stored.
+     */
+    public int deletePostThread(String postId) {
+        List<DbPosts> thread = getPostThread(postId, null);
+        if (thread.isEmpty()) {
+            return 0;
+        }
+
+        // For example, post 7 with the reply 9 ends in "IN ('7','9')".
+        StringBuilder condition = new StringBuilder("WHERE ");
+        condition.append(PostsConstants.POST_POSTID).append(" IN (");
+        for (int index = 0; index < thread.size(); index++) {
+            if (index > 0) {
+                condition.append(",");
+            }
+            condition.append("'")
+                    .append(thread.get(index).postId.replace("'", "''"))
+                    .append("'");
+        }
+        condition.append(")");
+
+        deletePosts(condition.toString());
+        return thread.size();
     }
 
     public void insertPosts(DbPosts dbPosts) {
@@ -106,6 +141,21 @@
     }
 
 
+    /**
+     * Reads a post and every reply below it, at any depth. The post comes first, and each reply
+     * follows the post it answers, before that post's next sibling. orderedBy sets the order among
+     * the replies to one post and may be null. The list is empty when the post is not stored.
+     */
+    public List<DbPosts> getPostThread(String postId, String orderedBy) {
+        // The table is read once and the thread is picked out in memory, because the depth is not
+        // known beforehand and a query for each post would be needed otherwise.
+        Cursor cursor = postsDb.query(PostsConstants.POSTS_DETAILS,
+                null, null, null, null, null, orderedBy);
+
+        return collectThread(getPostsFromCursor(cursor), postId);
+    }
+
+
 
 
     /**
@@ -183,4 +233,61 @@
         return postsList;
     }
 
+
+    /**
+     * Groups the posts by the id of the post they answer and keeps their order within each group.
+     * Posts without an id or without a parent id are left out.
+     */
+    private Map<String, List<DbPosts>> groupRepliesByParent(List<DbPosts> posts) {
+        Map<String, List<DbPosts>> repliesByParent = new HashMap<String, List<DbPosts>>();
+        for (DbPosts post : posts) {
+            if (post.postId == null || post.parentId == null) {
+                continue;
+            }
+            List<DbPosts> replies = repliesByParent.get(post.parentId);
+            if (replies == null) {
+                replies = new ArrayList<DbPosts>();
+                repliesByParent.put(post.parentId, replies);
+            }
+            replies.add(post);
+        }
+        return repliesByParent;
+    }
+
+
+    /**
+     * Walks down from the post with the given id and returns the thread in reading order.
+     */
+    private List<DbPosts> collectThread(List<DbPosts> posts, String postId) {
+        List<DbPosts> thread = new ArrayList<DbPosts>();
+        Map<String, List<DbPosts>> repliesByParent = groupRepliesByParent(posts);
+        Set<String> visitedIds = new HashSet<String>();
+        Deque<DbPosts> pending = new ArrayDeque<DbPosts>();
+
+        for (DbPosts post : posts) {
+            if (post.postId != null && post.postId.equals(postId)) {
+                pending.push(post);
+                break;
+            }
+        }
+
+        while (!pending.isEmpty()) {
+            DbPosts post = pending.pop();
+            // posts that name each other as parent must not keep the walk going forever
+            if (!visitedIds.add(post.postId)) {
+                continue;
+            }
+            thread.add(post);
+
+            List<DbPosts> replies = repliesByParent.get(post.postId);
+            if (replies != null) {
+                // pushed from last to first, so that the first reply is taken next
+                for (int index = replies.size() - 1; index >= 0; index--) {
+                    pending.push(replies.get(index));
+                }
+            }
+        }
+        return thread;
+    }
+
 }
